The buy-chapter popup accepts a chapter number below 1 without complaint, or a negative index through setCurrentChapter. The mistake only shows up later, when the price is first computed, as an unexplained index-out-of-bounds failure inside the price sum. A bad chapter value should be rejected when it is supplied, with a message that says which numbering the value needs. Chapters past the end of the list should keep pricing as 0.

The constructor turns its one-based chapter argument into a zero-based index with chapter - 1 and stores it in currentChapter without any check. setCurrentChapter stores its argument as given. The existing comment already admits the consequence: a chapter of 0 becomes -1, and getNeedDollar then calls get(-1) on the chapter list. The loop starts at currentChapter, and its only guard is i >= mChapterList.size(). A negative i therefore always reaches get, even on an empty list. The failure is an index-out-of-bounds exception that names the index and the list size but not which numbering was expected. It is raised from setmNeedDollars or from a quantity tap, far from the line that passed the bad value.

The fix is to check the value where it enters. The constructor rejects chapter < 1 before assigning currentChapter. setCurrentChapter rejects a negative index before storing it, so a rejected call leaves the previous index in place. Both throw IllegalArgumentException with a message that names the required numbering and the value received. This matters because the two entry points use different numbering and mixing them up is the likely mistake. I could clamp negative values to 0 inside getNeedDollar, but that would quietly price the wrong chapters. The displayed price and the buy or recharge label would then come from chapters the reader is not on. Failing early is the honest choice here.

I leave the upper bound alone on purpose. An index at or past the end of the list does not crash today. The loop breaks at once and the price is 0, and the documented behaviour of getNeedDollar depends on that. The caller in the read activity probably computes its last chapter with Math.min against chaptersList.size(), so it already expects that edge. It passes its currentChapter, which is presumably one-based and at least 1, so valid callers are not affected. The comments on the constructor and on setCurrentChapter both describe the old failure or leave the new one out, and I reword them to match.

For example, take chapter 0 with ten chapters in the list. Today the constructor succeeds with currentChapter = -1, and the first setmNeedDollars call fails inside getNeedDollar at get(-1). With the check, the constructor itself throws IllegalArgumentException saying the chapter is one-based and must be at least 1, got 0. Chapter 3 still gives index 2 as before. setCurrentChapter(-1) now throws and keeps the old index. setCurrentChapter(0) and setCurrentChapter(50) on that ten-chapter list are accepted as before, and the second one still prices as 0.

A test should pin down several cases. Constructing with chapter 0 or a negative chapter throws IllegalArgumentException, and the message contains the value. Constructing with chapter 1 gives getNeedDollar(1) equal to the first entry's currency. setCurrentChapter(-1) throws and leaves the next getNeedDollar result unchanged. An index beyond the list still returns 0 instead of throwing.

@@ -49,8 +49,12 @@
 
     public NeedBuyChapterWindow(final Activity activity, List<BookMixAToc.mixToc.Chapters> lists, int chapter, View.OnClickListener listener) {
         mChapterList = lists;
-        // The chapter argument is one-based: chapter 3 gives index 2. A chapter of 0 gives -1,
-        // which makes getNeedDollar fail on get(-1).
+        // The chapter argument is one-based: chapter 3 gives index 2. A chapter below 1 has no
+        // index, so it is rejected here instead of failing later on get(-1) in getNeedDollar.
+        if (chapter < 1) {
+            throw new IllegalArgumentException("NeedBuyChapterWindow: chapter is one-based and must be at least 1, got "
+                    + chapter);
+        }
         currentChapter = chapter -1;
         mActivity = activity;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,9 +95,14 @@
 
     /**
      * Stores the value as given, without the -1 the constructor applies, so callers must pass a
-     * zero-based index.
+     * zero-based index. A negative index throws IllegalArgumentException and leaves the previous
+     * index in place. An index past the end of the chapter list is accepted and prices as 0.
      */
     public void setCurrentChapter(int currentChapter){
+        if (currentChapter < 0){
+            throw new IllegalArgumentException("NeedBuyChapterWindow: currentChapter is a zero-based index and must be"
+                    + " at least 0, got " + currentChapter + "; pass chapter - 1 for a one-based chapter");
+        }
         this.currentChapter = currentChapter;
     }
     /**
